Moving a word between mastery levels leaves the in-memory lists out of step with the database. When the caller's word object is a different instance from the cached one with the same id, the cached copy moves to the new list but keeps its old voice degree. Later lookups by degree then search the wrong list and miss it. When the word is not in the cached source list at all, only the database changes and the target list never shows it. After any level change, the cached lists should match what was just saved.

Each change method that moves a word out of a list follows the same steps. changeUnFamiliarToUnLearn, changeUnFamiliarToFamiliar, changeFamiliarToUnFamiliar, changeUnFamiliarToTooEasy and changeTooEasyToUnFamiliar all set the voice degree on the passed object v and save it with markWordDegree. They then look up the cached instance by index_word_id with findWord(v, from, context) and hand that instance, find, to changeWordDegree. Two things go wrong in that sequence, and both leave the lists disagreeing with the database.

The first problem is that the new voice degree is written only on v. findWord matches on index_word_id and returns the cached element, which can be a different object from v. The method then moves find, which still carries the old degree. Word objects do not always come from the cache. getWord builds a fresh OneWord through WordFactory.getOneWordById, and the detail screen probably loads its word that way. So a caller can easily pass an object equal by id but not by identity.

Here is an example. Word 42 sits in the unfamiliar cache as object A with voice_degree_fm 1. The caller passes object B, which has the same id, to changeUnFamiliarToFamiliar. Today B becomes 3 and the database stores 3. A is removed from the unfamiliar list and put at the head of the familiar list, but A still says 1. Anything that later calls the two-argument findWord on A maps degree 1 to list code 1 and searches the unfamiliar list, where A no longer is, so it gets null. A screen that reads degrees from the familiar list also sees a word that claims to be a new word.

The second problem is the absent case. When find is null, changeWordDegree ignores it, so the target list is never touched. The database says familiar, but the familiar list does not contain the word, and getWordListSize undercounts. This can happen after clearUserData. That method leaves the lists empty but not null, so they are not reloaded. It can also happen with any object the cache never held. The comment on changeUnFamiliarToUnLearn even documents this: "only the database changes". For the move to unlearned that result is acceptable, because no list holds unlearned words. For the other four moves it is wrong.

I want one private helper that all five methods share. It looks up the cached instance in the source list. If one is found, it copies v's new voice degree onto it and moves it with changeWordDegree as before. If none is found, it calls changeWordDegree with from-degree 0, so nothing is removed and v itself goes into the target list. That is the same path changeUnLearnToUnFamiliar already uses for a word that is in no list. The helper returns the lookup result, so each caller keeps its "未找到" log exactly as it is. The notifyInstantiated calls and the existing log text stay in place.

I considered a simpler route: always calling getRefreshedWordList after a change. That would fix both problems, but it throws away every cached object. MainPagerAdapter and WordListActivity hold the lists returned by getWordList and rely on in-place mutation. Reloading would replace those lists under them, so fixing the cached object in place is the right scope. I also considered setting the degree inside changeWordDegree, but that method only receives list codes. It cannot know the real voice degree, for example 2 from a test in changeFamiliarToUnFamiliar. So the degree has to be copied from v, which the caller has already set.

For edge cases, consider the move to unlearned. With a target of 0, changeWordDegree never adds anything, so an absent word still changes only the database. I rewrite that method's comment to say so, and to say that the cached instance now takes the new degree. In changeFamiliarToUnFamiliar with theTestDegree 2, the cached word moves into list 1 carrying 2. The two-argument findWord maps 2 to code 1, so the cached degree and the list now agree. When v is itself the cached instance, copying the degree onto it changes nothing, and the move is identical to today's. In the fallback, changeWordDegree still checks the target list by id before adding. That prevents a duplicate if the word somehow already sits there.

Here is a second example. After clearUserData, all three lists are empty. Calling changeTooEasyToUnFamiliar with word 7 today saves degree 1 and leaves the unfamiliar list at size 0. With the helper, the lookup in list 3 returns null, so word 7 is put at index 0 of the unfamiliar list and getWordListSize(1) reports 1. The "太简单中未找到" log still fires, because the returned lookup is still null.

A test should build the cache with a word in the unfamiliar list, then pass a separate OneWord with the same index_word_id to changeUnFamiliarToFamiliar. It should assert that the familiar list's element has voice_degree_fm 3 and that findWord with only the word and context finds it. A second case should start from empty lists and check that changeUnFamiliarToTooEasy puts the passed word into list 3. The existing test path through changeUnLearnToUnFamiliar does not use the lookup, so it is unaffected.

The public signatures stay the same. So do the order of markWordDegree, the move and the notifications, and the existing behaviour whenever v is the cached instance. The only differences a caller notices are that the cached copy now carries the saved degree and that a word missing from its source list now appears in its target list.

@@ -264,13 +264,32 @@
 				"change degree to " + v.getVoice_degree_fm());
 	}
 
+	/**
+	 * Moves the cached copy of v from one list to another after v's voice degree has been set and
+	 * saved. The cached instance found by id takes v's new voice degree, so list and degree agree
+	 * even when v is a different object. When the word is not in the source list, v itself is put
+	 * into the target list. Returns the cached instance found, or null when there was none.
+	 */
+	private OneWord moveCachedWord(OneWord v, int fromDegree, int toDegree,
+			Context context) {
+		OneWord find = DataManager.getInstance().findWord(v, fromDegree,
+				context);
+		if (find != null) {
+			find.setVoice_degree_fm(v.getVoice_degree_fm());
+			changeWordDegree(find, fromDegree, toDegree, context);
+		} else {
+			// From-degree 0 removes nothing; the target list gets v unless it already holds the id.
+			changeWordDegree(v, 0, toDegree, context);
+		}
+		return find;
+	}
+
 	public void changeUnFamiliarToUnLearn(OneWord v, Context context) {
 		v.setVoice_degree_fm(0);
 		WordFactory.getInstance(context).markWordDegree(v);
-		// The cached instance found by id is the one moved; if the word is absent, find is null,
-		// changeWordDegree does nothing, and only the database changes.
-		OneWord find = DataManager.getInstance().findWord(v, 1, context);
-		changeWordDegree(find, 1, 0, context);
+		// The cached instance found by id takes degree 0 and leaves the unfamiliar list; if the
+		// word is absent there is no list to add it to, so only the database changes.
+		OneWord find = moveCachedWord(v, 1, 0, context);
 		Logger.log("将生词转为未学单词" + v.getLemma(),
 				"change degree to " + v.getVoice_degree_fm());
 		if (find == null) {
@@ -289,8 +308,7 @@
 	public void changeUnFamiliarToFamiliar(OneWord v, Context context) {
 		v.setVoice_degree_fm(3);
 		WordFactory.getInstance(context).markWordDegree(v);
-		OneWord find = DataManager.getInstance().findWord(v, 1, context);
-		changeWordDegree(find, 1, 2, context);
+		OneWord find = moveCachedWord(v, 1, 2, context);
 		WordApp.getInstance().notifyInstantiated(0);
 		WordApp.getInstance().notifyInstantiated(1);
 		Logger.log("将生词升级转为熟词" + v.getLemma(),
@@ -306,9 +324,7 @@
 		// moves into the unfamiliar list, code 1.
 		v.setVoice_degree_fm(theTestDegree);
 		WordFactory.getInstance(context).markWordDegree(v);
-		OneWord find = DataManager.getInstance().findWord(v, 2, context);
-
-		changeWordDegree(find, 2, 1, context);
+		OneWord find = moveCachedWord(v, 2, 1, context);
 		WordApp.getInstance().notifyInstantiated(0);
 		WordApp.getInstance().notifyInstantiated(1);
 		Logger.log("将熟词转为为生词" + v.getLemma(),
@@ -322,8 +338,7 @@
 	public void changeUnFamiliarToTooEasy(OneWord v, Context context) {
 		v.setVoice_degree_fm(4);
 		WordFactory.getInstance(context).markWordDegree(v);
-		OneWord find = DataManager.getInstance().findWord(v, 1, context);
-		changeWordDegree(find, 1, 3, context);
+		OneWord find = moveCachedWord(v, 1, 3, context);
 		WordApp.getInstance().notifyInstantiated(0);
 		WordApp.getInstance().notifyInstantiated(2);
 		Logger.log("将生词转为太简单" + v.getLemma(),
@@ -336,8 +351,7 @@
 	public void changeTooEasyToUnFamiliar(OneWord v, Context context) {
 		v.setVoice_degree_fm(1);
 		WordFactory.getInstance(context).markWordDegree(v);
-		OneWord find = DataManager.getInstance().findWord(v, 3, context);
-		changeWordDegree(find, 3, 1, context);
+		OneWord find = moveCachedWord(v, 3, 1, context);
 		WordApp.getInstance().notifyInstantiated(0);
 		WordApp.getInstance().notifyInstantiated(2);
 		Logger.log("将太简单转为生词" + v.getLemma(),
